The transparency setting for rotors only reaches the spinning (elastic) blades. At standstill or low rotor speed the disc-model blades are shown, and they always stay fully opaque however the transparency is set. A rotor cannot be made see-through for close camera shots of a parked or slowly turning helicopter. The disc-model blades need their own transparency setting. It should combine with the existing speed-dependent cross-fade and survive a reset. Callers such as a transparency dialog should also be able to read back both current values to initialise their controls.

Today the rotor has two sets of blades that cross-fade by relative rotor speed. Below `fadeEnd` the disc-model blades in `bladeGeometries` are visible, and their alpha comes from `discPercent`. Above `fadeStart` the elastic blades from `geometryMap` are visible, and their alpha comes from `bladePercent`. `setTransparency` stores `bladeOpacity = 100 - percent` and invalidates `bladePercent`. That opacity is folded into exactly one place: the `applyAlpha` call for the elastic blades, which passes `bladePercent * bladeOpacity / 100`.

The disc path never sees any opacity. `reset` sets `discPercent = 100` and calls `applyAlpha(bladeGeometries.iterator(), discPercent)`. The disc branch of `update` calls the same thing with the freshly computed `discPercent`. Whatever transparency a user chooses, the disc blades go back to alpha 1.0 at standstill. So the feature stops working exactly when the rotor is slow enough to look at closely.

Take a concrete case with fade limits 0.2475 and 0.75 (from 300 / 400). At relative speed 0, update computes round(100 * (1 - (0 - 0.2475) / 0.5025)), which is 149 and is clamped to 100, so the disc is drawn at alpha 1.0. At relative speed 0.5 the fraction is 0.2525 / 0.5025, about 0.5025, so the disc percent is round(49.75) = 50 and alpha is 0.5. Neither number depends on any user setting.

I want a second opacity, `discOpacity`, that mirrors `bladeOpacity`. It should be set through a new public `setDiscTransparency(int percent)` and applied wherever the disc alpha is applied.

With a disc transparency of 60, the opacity is 40. At standstill the disc gets 100 * 40 / 100 = 40, so alpha is 0.4. At relative speed 0.5 it gets 50 * 40 / 100 = 20, so alpha is 0.2. The fade and the user setting multiply. The disc never becomes more opaque than the cross-fade allows, and the hand-over to the elastic blades still works the same way.

I considered widening `setTransparency` so one value drives both blade sets. That would change what existing callers get today: every rotor that a dialog makes semi-transparent would suddenly have a semi-transparent disc at standstill as well. A separate setter leaves `setTransparency` and its results exactly as they are. It also lets a caller choose to fade only one blade set.

Because the same "fade level times opacity over 100" rule now appears three times, I am pulling it into a small private static helper, `scaleOpacity(int fadePercent, int opacity)`. It uses integer arithmetic, the same as the existing expression. For the elastic blades it therefore returns exactly what `bladePercent * bladeOpacity / 100` returns today, including the case where `setTransparency` was called with a value outside [0, 100] and `bladeOpacity` is negative or above 100. That path keeps its current results. For example, a fade level of 73 and an opacity of 40 give 2920 / 100 = 29 in both the old expression form and the helper.

The disc branch of `update` applies the alpha only when the newly computed percent differs from `discPercent`. At standstill the computed percent is 100 every frame, which is what `reset` stored. A new disc transparency would therefore never reach the materials until the speed changed. The setter must invalidate `discPercent` by setting it to -1, just as `setTransparency` sets `bladePercent` to -1. The next frame that takes the disc branch then sees 100 != -1 and re-applies with the new opacity.

If the rotor is above `fadeEnd`, the disc layer is hidden and nothing happens until the speed drops. At that point the changed percent triggers the application anyway.

If the rotor is hidden, the fading block in `update` is skipped entirely. `discPercent` simply stays at -1 until `reset`, which sets it to 100 and now applies it through the helper with the current opacity.

Unlike `setTransparency`, the new setter clamps its argument to [0, 100]. Nothing relies on out-of-range disc values yet, so clamping costs no compatibility. It also keeps `applyAlpha` from receiving negative or above-one alpha for the disc materials.

I am deliberately not adding clamping to `setTransparency`. That would change the results of an existing method, which the task does not ask for.

For callers that need to initialise a slider, I am adding `getTransparency()` and `getDiscTransparency()`. They return `100 - bladeOpacity` and `100 - discOpacity`, so both report 0 until something is set. `getTransparency` reports back whatever `setTransparency` stored, unclamped, which is consistent with that setter.

Constructor callers, and code that iterates the rotors and calls existing methods, keep compiling and behaving as before. Everything new is additive, and both opacities default to 100. With the defaults, `scaleOpacity(discPercent, 100)` equals `discPercent`, so the disc alpha with no transparency set is identical to today: alpha 1.0 at standstill and 0.5 at relative speed 0.5 in the example above.

The `reset` documentation currently promises a disc that is "fully opaque", which becomes false once a disc transparency is set, so I am rewording it to say the disc returns to its full fade level scaled by the disc transparency. I am also extending the `setTransparency` documentation to state that the disc-model blades are not affected and to point at the new setter. That makes the split between the two settings explicit.

The hub layer stays untouched. Its spatials are attached as they come, without cloned materials, alpha blend mode or the transparent bucket. `applyAlpha` also requires Ambient, Diffuse and Specular parameters that hub materials probably do not all carry. Fading hubs would be a separate and riskier change.

A test should pin several things down. The default getters return 0, and the disc alpha after `reset` is 1.0 with no transparency set. After `setDiscTransparency(60)` and a `reset`, the disc blade materials have Diffuse alpha 0.4. After `setDiscTransparency(60)` followed by an `update` at relative speed 0, without a reset, the alpha also becomes 0.4, which checks the -1 invalidation. At relative speed 0.5 with the example fade limits, the disc alpha is 0.2. Arguments of -5 and 150 read back as 0 and 100. Finally, the elastic blade alpha for a given `setTransparency` value, including out-of-range ones, is unchanged from today's formula.

@@ -80,6 +80,9 @@
   private int bladePercent = -1;
   // Opacity of the spinning blades in percent, set by setTransparency.
   private int bladeOpacity = 100;
+  // Opacity of the disc model blades in percent, set by setDiscTransparency. It is combined with
+  // the speed dependent fade level in discPercent.
+  private int discOpacity = 100;
   private float halfExtent;
   private float bladeHeight;
   private MainApp simulation;
@@ -313,7 +316,8 @@
   }
 
   /**
-   * Returns to the standstill look: disc fully opaque, elastic blades hidden and undeformed, and
+   * Returns to the standstill look: disc at its full fade level (scaled by the disc transparency set
+   * through setDiscTransparency), elastic blades hidden and undeformed, and
    * normals pointing straight along Y. Clearing the last* values makes the next update compare its
    * inputs against zero.
    */
@@ -334,7 +338,7 @@
     }
 
     discPercent = 100;
-    applyAlpha(bladeGeometries.iterator(), discPercent);
+    applyAlpha(bladeGeometries.iterator(), scaleOpacity(discPercent, discOpacity));
     lastPitch = 0;
     lastElasticLevel = 0;
     lastCyclicX = 0;
@@ -399,7 +403,7 @@
         // set alpha for all parts if this value has changed
         if (newPercent != discPercent) {
           discPercent = newPercent;
-          applyAlpha(bladeGeometries.iterator(), discPercent);
+          applyAlpha(bladeGeometries.iterator(), scaleOpacity(discPercent, discOpacity));
         }
 
         discVisible = true;
@@ -428,7 +432,7 @@
         // set alpha for all parts if this value has changed
         if (newPercent != bladePercent) {
           bladePercent = newPercent;
-          applyAlpha(geometryMap.values().iterator(), bladePercent * bladeOpacity / 100);
+          applyAlpha(geometryMap.values().iterator(), scaleOpacity(bladePercent, bladeOpacity));
         }
 
         bladesVisible = true;
@@ -692,11 +696,59 @@
   }
 
   /**
-   * Sets the transparency of the spinning blades in percent; the next update applies it.
+   * Sets the transparency of the spinning blades in percent; the next update applies it. The disc
+   * model blades are not affected, see setDiscTransparency.
    */
   public final void setTransparency(int percent) {
     bladeOpacity = 100 - percent;
     bladePercent = -1;
+  }
+
+  /**
+   * Returns the transparency of the spinning blades in percent, as last set by setTransparency.
+   *
+   * @return the spinning blade transparency in percent, 0 by default
+   */
+  public final int getTransparency() {
+    return 100 - bladeOpacity;
+  }
+
+  /**
+   * Sets the transparency of the disc model blades in percent, shown while the rotor turns slowly
+   * or stands still. The value is clamped to [0, 100]. It multiplies with the speed dependent fade,
+   * so the disc never becomes more opaque than the fade allows. The next update or reset applies it.
+   *
+   * @param percent the disc blade transparency in percent, 0 meaning fully opaque
+   */
+  public final void setDiscTransparency(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+
+    discOpacity = 100 - percent;
+    // Forces the next update that shows the disc layer to apply the alpha again, even if the fade
+    // level itself has not changed.
+    discPercent = -1;
+  }
+
+  /**
+   * Returns the transparency of the disc model blades in percent, as last set by
+   * setDiscTransparency.
+   *
+   * @return the disc blade transparency in percent, 0 by default
+   */
+  public final int getDiscTransparency() {
+    return 100 - discOpacity;
+  }
+
+  /**
+   * Combines a fade level and an opacity, both in percent, into the alpha percent handed to
+   * applyAlpha. For example, a fade level of 73 and an opacity of 40 give 29.
+   */
+  private static int scaleOpacity(int fadePercent, int opacity) {
+    return fadePercent * opacity / 100;
   }
 
   /**
